The follow button works out its state and the fans group case by hand in several places. The status goes into the container and icon tags through repeated pairs of calls, the click handler tests the container tag with two long conditions, and the rule for the fans group entrance is spelled out once for clicks and again for the icon. These copies can drift apart, so that the icon promises one thing and a tap does another. Each of these facts should be stated once, with icons, tags, click routing and listener callbacks staying as they are today.

The button's state lives in tags. setFollowStatus writes the FollowStatus to the container and to followIcon, picks a drawable, and then tells the listener. The click handler reads the container tag back to decide whether to toggle and which callback to fire. That protocol is fine, but the code repeats it at every step instead of naming it, and that is what I want to simplify.

The repetition that matters most is the fans group rule. In the click handler, onWelviLioClick fires when the flag is on, the page is AUDIENCE_HOST_CARD and the tag is FOLLOWING. In setFollowStatus, the dialog_icon_welvilio drawable is chosen when the status is FOLLOWING, the page is AUDIENCE_HOST_CARD and the flag is on. It is the same rule in a different order and nesting. If someone adds another page to one copy only, the icon and the tap stop agreeing, and nothing in the code points out the link.

The flag nesting also makes the click path longer than it needs to be. There are two separate branches that call onFollowClick, one for the flag being off and one for the inner condition failing. Both mean "not the fans group case", so a single else covers them. I put the page and flag part into opensFansGroup and leave the status part to the caller, because a click asks about the stored status while the icon choice asks about the status just passed in.

The tag test is also heavier than it has to be. It checks for a null container, then instanceof FollowStatus, then identity with an enum constant. Identity with a constant already implies the type, and a null or foreign tag simply fails the comparison, so the instanceof adds nothing. hasStatus keeps the null check on container, since that field is public and could in principle be cleared, and compares the tag by identity.

I am careful not to reduce the state to a plain "is following" boolean. Today the toggle goes to FOLLOWING only when the tag is exactly NOT_FOLLOW; anything else, including a missing tag, goes to NOT_FOLLOW. Negating an "is following" test would send a missing tag to FOLLOWING instead. Asking hasStatus for NOT_FOLLOW in the toggle and for FOLLOWING in the routing keeps both answers as they are.

In setFollowStatus, every branch writes both tags with the status it has just matched, so storeStatus can do that once, and iconFor returns the drawable. The enum has just two constants, which makes the only uncovered input null. At present null matches neither branch, leaves tags and icon alone, and still reaches onStatusChanged. A status != null guard around the two calls preserves exactly that, and the callback stays outside the guard. initView can use storeStatus as well, provided it runs after followIcon has been looked up; nothing between the two old tag writes reads the container tag, so moving the first one down a line is harmless.

Take a tap on AUDIENCE_HOST_CARD with the tag at FOLLOWING and the flag on. Under the present lines the toggle is skipped, the flag test passes, the inner condition passes, and onWelviLioClick fires. Under the new lines hasStatus(FOLLOWING) is true, opensFansGroup is true, and the same callback fires. With the flag off, the present code takes the outer else and calls onFollowClick; the new code finds opensFansGroup false and calls onFollowClick too. For setFollowStatus(FOLLOWING) on ANCHOR_PAGE, both versions set the two tags to FOLLOWING and show dialog_icon_following.

One small difference is how often the flag is read. Now it is read on every click that has a listener; afterwards it is read only when the button is in the FOLLOWING state on AUDIENCE_HOST_CARD. isWelviLioEnabled is probably a plain query, so this should not be noticeable, though it is worth a quick check that nothing relies on it being called. I do not cache the answer in a field, because the existing comment says the flag is read at call time. That comment moves into iconFor, where it still holds, and the class comment now says where the flag is read.

I leave the initial follow_new drawable alone. It differs from the dialog_icon_follow that iconFor returns for NOT_FOLLOW, and the comment beside it records the difference. Routing initView through setFollowStatus would look tidier but would change the first icon people see, so only the tags are shared there. The new methods are private, and the signature of setFollowStatus does not change, so callers have nothing to adapt.

A test should pin down the click routing for AUDIENCE_HOST_CARD with the flag on and off in both statuses, since those are the combinations the shared rule now decides. It should also check that a tap on ANCHOR_PAGE flips NOT_FOLLOW to FOLLOWING and back, that a cleared container tag becomes NOT_FOLLOW on the next tap there, and that setFollowStatus(null) leaves both tags alone while still calling onStatusChanged with null.

@@ -18,7 +18,7 @@
 
 /**
  * Icon-only variant. Fans group behaviour also depends on CommonsSDK.isWelviLioEnabled(), which
- * is checked separately at click time and at status time.
+ * opensFansGroup() reads afresh at click time and at status time.
  */
 public class LiveDialogFollowButton extends LinearLayout {
 
@@ -64,9 +64,8 @@
 
 	public final void initView() {
 		container = LayoutInflater.from(context).inflate(R.layout.layout_dialog_follow, null);
-		container.setTag(FollowStatus.NOT_FOLLOW);
 		followIcon = (BaseImageView) container.findViewById(R.id.img_follow);
-        followIcon.setTag(FollowStatus.NOT_FOLLOW);
+		storeStatus(FollowStatus.NOT_FOLLOW);
         // Starts with follow_new, while setFollowStatus(NOT_FOLLOW) shows dialog_icon_follow.
         followIcon.setImageResource(R.drawable.follow_new);
 		addView(container);
@@ -76,28 +75,44 @@
 				// The card pages do not toggle on click, so their status changes only through
 				// setFollowStatus.
 				if (pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD) {
-					if (container != null && container.getTag() instanceof FollowStatus && container.getTag() == FollowStatus.NOT_FOLLOW) {
-						setFollowStatus(FollowStatus.FOLLOWING);
-					} else {
-						setFollowStatus(FollowStatus.NOT_FOLLOW);
-					}
+					setFollowStatus(hasStatus(FollowStatus.NOT_FOLLOW) ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOW);
 				}
 				// With the flag off, every click reports onFollowClick. With it on, a click on
 				// AUDIENCE_HOST_CARD while following reports onWelviLioClick instead.
 				if (followListener != null) {
 					// 粉丝团入口
-					if(CommonsSDK.isWelviLioEnabled()) {
-						if (pageType == PageType.AUDIENCE_HOST_CARD && container != null && container.getTag() instanceof FollowStatus && container.getTag() == FollowStatus.FOLLOWING) {
-							followListener.onWelviLioClick();
-						} else {
-							followListener.onFollowClick();
-						}
+					if (hasStatus(FollowStatus.FOLLOWING) && opensFansGroup()) {
+						followListener.onWelviLioClick();
 					} else {
 						followListener.onFollowClick();
 					}
 				}
 			}
 		});
+	}
+
+	// False for a missing or foreign tag, whichever status is asked for.
+	private boolean hasStatus(FollowStatus status) {
+		return container != null && container.getTag() == status;
+	}
+
+	// Whether a followed host leads to the fans group; shared by click routing and icon choice.
+	private boolean opensFansGroup() {
+		return pageType == PageType.AUDIENCE_HOST_CARD && CommonsSDK.isWelviLioEnabled();
+	}
+
+	private void storeStatus(FollowStatus status) {
+		container.setTag(status);
+		followIcon.setTag(status);
+	}
+
+	private int iconFor(FollowStatus status) {
+		if (status == FollowStatus.NOT_FOLLOW) {
+			return R.drawable.dialog_icon_follow;
+		}
+		// The flag is read at call time, so the icon chosen here stays until setFollowStatus
+		// runs again, even if the flag changes.
+		return opensFansGroup() ? R.drawable.dialog_icon_welvilio : R.drawable.dialog_icon_following;
 	}
 
 	/**
@@ -124,21 +139,9 @@
 	}
 
 	public void setFollowStatus(FollowStatus status) {
-		if (status == FollowStatus.NOT_FOLLOW) {
-			container.setTag(FollowStatus.NOT_FOLLOW);
-			followIcon.setTag(FollowStatus.NOT_FOLLOW);
-	        followIcon.setImageResource(R.drawable.dialog_icon_follow);
-		} else if (status == FollowStatus.FOLLOWING) {
-			container.setTag(FollowStatus.FOLLOWING);
-			// The flag is read at call time, so the icon chosen here stays until setFollowStatus
-			// runs again, even if the flag changes.
-			if(pageType == PageType.AUDIENCE_HOST_CARD && CommonsSDK.isWelviLioEnabled()) {
-				followIcon.setTag(FollowStatus.FOLLOWING);
-				followIcon.setImageResource(R.drawable.dialog_icon_welvilio);
-			} else {
-				followIcon.setTag(FollowStatus.FOLLOWING);
-				followIcon.setImageResource(R.drawable.dialog_icon_following);
-			}
+		if (status != null) {
+			storeStatus(status);
+			followIcon.setImageResource(iconFor(status));
 		}
 		// Called for every status passed, null included, after the icon is updated.
 		if (followListener != null) {
